The level dropdown on the login screen assumes the level state always holds a complete list of real level items. Before the levels have loaded, the state can hold no list at all, and opening the menu then crashes. A list with a null or foreign entry also causes trouble: the null is drawn as an entry whose click selects nothing, and a foreign value throws. The menu should list only valid level items. It should show no entries while there is no list, and the rest of the screen, including the card variant, should behave as it does today.

In variant 0, invoke walks the value held in `levels` with a for-each loop. It casts `this.levels.getValue()` straight to `List<LevelItemDto>` and takes each element as a `LevelItemDto`. For every element it builds the entry text from `ScreenContent`, remembers an `ActionLambda` that captures the item, `selection` and `target`, and hands both to `E.o_2.a`. Nothing checks what the state really holds at that moment.

This leads to three failures. First, if the state value is null, for example before the level request has answered, the cast succeeds because null casts to anything. The for-each then asks a null reference for its iterator and throws a NullPointerException during composition, so opening the menu takes the screen down. Second, if the list holds a null element, the loop variable is null. `ScreenContent` is built around null and `ActionLambda` captures null. The user sees an entry that, when clicked, puts null into the selection, and code downstream that reads the selected level is probably not prepared for that. Third, the cast is unchecked, so an element of some other type only fails when it is assigned to the loop variable, and that is a ClassCastException in the middle of the loop.

The menu should draw exactly the real level items it can find and quietly draw nothing for a state that is not a list yet. I will put that reading in one private method on the class. It returns a `List<LevelItemDto>`. If the state value is not a `List` at all (null included), it returns `Collections.emptyList()`. Otherwise it copies into a new `ArrayList` only the elements that are `instanceof LevelItemDto`. The `instanceof` test rejects null and foreign values in one step, so I do not need separate checks. The loop header then iterates that list instead of the raw cast.

I considered handling null inside the loop, for instance with a `continue` when `levelItemDto` is null. That would still leave the null list itself and the foreign element unhandled, because the cast and the iterator call happen before the body runs. I also considered catching the exception around the loop. That fits composable code badly: the `composer.V`/`composer.q` group pairing inside the loop could be left unbalanced if the throw lands between them. Filtering before the loop means every item that reaches `composer.V(-935239497)` also reaches `composer.q(false)`, so the group structure is the same as today for every entry drawn.

The remember logic does not change. `composer.g(levelItemDto)` still compares the same item object as before, and an unchanged item still keeps its stored action. Skipping an invalid element simply means no group is opened for it. Compose keys these groups by position in the loop. So a list that later gains a valid item in place of a null one shifts positions, and that costs at most a rebuilt action, which is the same as what happens today when a list changes length.

The helper still calls `this.levels.getValue()` inside invoke, so the state read happens during composition as before. The menu should still recompose when the level list arrives. Copying into a fresh `ArrayList` on each recomposition is cheap for a dropdown of levels, and it keeps the helper's result typed without unchecked casts leaking into the loop.

Variant 1 is unaffected. It passes `this.levels` as the state object to `SyncStatusContent` and never reads its value here. The card call from the teacher screen, `new DropdownContent(viewModel, pendingCount, onDismissNotice)`, keeps the same constructor and the same output. The constructors, the public fields and the `variant`/`target` pairing stay as they are. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Two examples make the difference concrete. If `levels` holds null, the present code throws a NullPointerException on the for-each and no entries render. The new code takes the empty list, renders no entries, and leaves `composer` with no groups opened in the loop. If `levels` holds the list [A, null, B], the present code emits three entries, and the middle one shows text from `ScreenContent` built on null and selects null when clicked. The new code emits two entries, A and B, each with its remembered `ActionLambda`.

Several comments must still be accurate afterwards. The class header says variant 0 emits one entry per item, so it should say that missing lists and invalid elements produce no entries. The `levels` field gains a short note that its value may not be a list yet. The loop gets a line pointing at the helper.

A test should pin down four cases: a null state value yields zero calls to `E.o_2.a`; a list with a null element yields one entry fewer than its size; a list holding a non-level object neither throws nor draws it; and a clean list of n items still draws n entries in order. A final case should check that the skip branch controlled by the flags and `composer.C()` still only calls `composer.Q()`.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function called with a scope, a composer and an int flag word, and
  * draws one of two bodies picked by variant, which each constructor fixes. Variant 0 reads the
- * LevelItemDto list held in levels and emits one entry per item, with the text built by
+ * LevelItemDto list held in levels and emits one entry per item; a state that holds no list yet
+ * yields no entries, and null or non-LevelItemDto elements are skipped. Each entry has the text built by
  * ScreenContent variant 0 and a click action from ActionLambda that captures the item, selection
  * and target. Variant 1 draws one card whose inner content comes from SyncStatusContent, built
  * from the view model, levels and selection. Both branches return Unit.
@@ -18,6 +19,8 @@
 import com.brivalio.elnajah.data.remote.dto.LevelItemDto;
 import com.brivalio.elnajah.ui.screens.teacher.TeacherViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -33,6 +36,10 @@
      * branches on it.
      */
     public final int variant;
+    /**
+     * State holding the LevelItemDto list. Its value may be null before the levels have loaded,
+     * and variant 0 tolerates that and any invalid elements.
+     */
     public final b0_2 levels;
     public final b0_2 selection;
     /**
@@ -66,7 +73,8 @@
                 // Entries are emitted unless the flag bits masked with 17 equal 16 and
                 // composer.C() also returns true; in that case only composer.Q() runs.
                 if ((flags & 17) != 16 || !composer.C()) {
-                    for (LevelItemDto levelItemDto : (List<LevelItemDto>) this.levels.getValue()) {
+                    // Only real level items become entries; a missing list draws an empty menu.
+                    for (LevelItemDto levelItemDto : currentLevels()) {
                         P.a_2 itemText = P.f.b(165975299, new ScreenContent(levelItemDto, 0), composer);
                         composer.V(-935239497);
                         boolean changed = composer.g(levelItemDto);
@@ -104,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Reads the current level list from levels for the dropdown entries. A state that holds no
+     * list yet (for instance while the levels are still loading) yields no entries, and null or
+     * foreign elements inside the list are dropped, so the menu only receives LevelItemDto values.
+     */
+    private List<LevelItemDto> currentLevels() {
+        Object value = this.levels.getValue();
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) value;
+        List<LevelItemDto> items = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof LevelItemDto) {
+                items.add((LevelItemDto) item);
+            }
+        }
+        return items;
+    }
 }
